When a contacts row holds NULL in userId, name or status, getContact passes that null straight into ContactEntity, so the flow fails, if at all, with an unhelpful null error. It should fail with a message naming the column and the requested userId.

Inside the Callable, userId, name and status are read with plain cursor.getString. Only pictureUrl, lastLoginTimestamp and scammerType are checked with isNull. On a SQLite cursor, getString returns null for a NULL column, so a damaged or half-migrated row hands null to ContactEntity for fields the DAO treats as required. ContactEntity probably declares these as non-null, so the failure would be a NullPointerException from its constructor. That error does not say which column was empty or which contact was asked for. The flow simply errors for every collector, and nothing points at the bad row.

I want to keep the existing shape, where one local is read per column. A small private static helper, requireString, takes the cursor, the index, the column name and the requested userId. It throws IllegalStateException when the column is NULL and otherwise returns getString. Repeating an inline isNull ternary with a throw three times would make the block harder to read. A helper keeps each read on one line, like the lines around it. The message uses the userId passed to getContact, which the anonymous Callable can already capture because it is effectively final. I do not use the value from the row, since that value may be the NULL one. I leave the numeric and boolean columns alone: getLong and getInt already yield 0 for NULL, and changing that would change results callers get today.

The comment that says only three columns are checked becomes false, so I rewrite it. The new comment says which columns are required and which are read without a check. Rows whose required columns are all present behave exactly as before. An unknown userId still emits null, because the check only runs after moveToFirst succeeds. The exception is thrown inside the try, so the finally still closes the cursor.

Example: for getContact("u1") where that row has name NULL, the present code calls new ContactEntity("u1", null, ...) and probably fails inside the constructor. The new code throws IllegalStateException with "Column name is NULL in contacts row for userId u1, but ContactEntity requires a value". A test should insert such a row, collect the flow, and assert this exception and message. It should also check that a fully populated row still maps unchanged.

@@ -56,11 +56,13 @@
                     // Only the first row is read; any further rows with the same userId are
                     // ignored.
                     if (cursor.moveToFirst()) {
-                        final String contactUserId = cursor.getString(userIdIndex);
-                        final String name = cursor.getString(nameIndex);
-                        final String status = cursor.getString(statusIndex);
-                        // Only pictureUrl, lastLoginTimestamp and scammerType are checked with
-                        // isNull and may become null; the other columns are read without such a
+                        // userId, name and status are required; a NULL in any of them fails with a
+                        // message naming the column instead of reaching the ContactEntity constructor.
+                        final String contactUserId = requireString(cursor, userIdIndex, "userId", userId);
+                        final String name = requireString(cursor, nameIndex, "name", userId);
+                        final String status = requireString(cursor, statusIndex, "status", userId);
+                        // pictureUrl, lastLoginTimestamp and scammerType are checked with isNull and
+                        // may become null; the numeric and boolean columns are read without such a
                         // check.
                         final String pictureUrl = cursor.isNull(pictureUrlIndex) ? null : cursor.getString(pictureUrlIndex);
                         final long onlineTimestamp = cursor.getLong(onlineTimestampIndex);
@@ -102,6 +104,17 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads a column that must not be NULL, naming the column and the requested userId when it is.
+     */
+    private static String requireString(Cursor cursor, int index, String column, String userId) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL in contacts row for userId "
+                    + userId + ", but ContactEntity requires a value");
+        }
+        return cursor.getString(index);
+    }
+
     @java.lang.SuppressWarnings(value = {"unchecked", "deprecation"})
     public RoomContactDao(RoomDatabase database) {
         this.database = database;
